The solutions screen for a book only lets stored files be removed one at a time, by long-pressing each row and confirming a dialog. A user who wants to free the space taken by a whole book has to repeat that for every downloaded solution, and nothing on the screen says how much space those files use. The screen should offer a single action that removes every stored solution of the book after one confirmation. The confirmation should say how many files go, how much space they take and which titles they are. Afterwards each affected row should show as not downloaded. The action should only be usable while something is actually stored.

Today the only way to remove a stored file is confirmDelete, reached from onItemLongClick. It builds a MaterialDialog titled with the delete string and the item title in lower case. On a yes it deletes one file, and only if that delete succeeds it clears the item's downloaded and in-progress flags, redraws the row and shows a TastyToast. There is no counterpart for the whole book, even though the book's files all live in one folder under .BOOK_SOLUTION named after bookFolder. That folder is exactly the unit a user thinks of when freeing space.

I want one action that covers the whole book. The toolbar is already set up as the support action bar in setupToolbar, with the default title hidden and a custom title view. So the natural home is the overflow menu, built in onCreateOptionsMenu. The screen has no menu XML, and adding resources is outside this class. So I add the item in code with a fixed id held in a private constant, placed in the overflow with SHOW_AS_ACTION_NEVER. checkStoragePermission already uses literal English strings for its dialog, so a literal "Delete all downloads" title fits the file's own habits.

The action should only be available when there is something to delete. I count items flagged isDownloaded() and enable the item in onPrepareOptionsMenu only while that count is above zero. That count changes in three places. loadDownloadedFiles flags matches after scanning the folder. The onDownload receiver marks a finished item as downloaded. confirmDelete clears one item. Each of those gets an invalidateOptionsMenu() call beside its existing notify call, so the menu is prepared again with the fresh count. In loadDownloadedFiles it goes in the branch that already calls adapter.notifyDataSetChanged(). The branch that only creates a missing folder flags nothing, so it needs no refresh. onRequestPermissionsResult calls loadDownloadedFiles, so it gets the refresh for free.

Several places build the folder path, each by concatenating "/" + ".BOOK_SOLUTION/" + bookFolder onto getFilesDir(). loadDownloadedFiles does it twice and confirmDelete three times. The new code needs it twice more. Rather than spread a seventh copy, I give it one private method, getBookDir, and point all but one of the existing uses at it. For the single delete, new File(getBookDir(), fileName) names the same file as the old concatenation with "/" + fileName appended, so nothing about which file is deleted changes. The comment there, which says it uses the same folder layout as loadDownloadedFiles, stays true.

For choosing which files to delete I consider two options. One is to wipe everything in the folder. The other is to walk solutions and delete the file of each item flagged downloaded. I take the second. An item whose download has not finished is not yet flagged downloaded, since only loadDownloadedFiles and the receiver set that flag. So a partly written file of a running download is left alone rather than pulled out from under the downloader. It also keeps the outcome tied to rows the user can see, and it lets every affected row be redrawn by index with notifyItemChanged.

The reset rule differs slightly from the single delete. confirmDelete resets flags only when delete() returns true. If an item is flagged downloaded but its file is already gone, that rule would leave the row looking downloaded forever. It would also keep the delete-all action enabled with nothing left to delete. So in the bulk path I reset an item whenever its file no longer exists after the attempt, whether this call removed it or it was missing already. An item whose file still exists, because delete() failed, keeps its flags and is counted as a failure. The toast counts only files this call really removed, and a second toast reports failures if there are any.

The confirmation dialog copies the single-delete dialog's shape: the same cancel and yes texts, red positive and grey negative colours, and a try around the action that routes exceptions to showError. The title is the delete string followed by the count and "solution" or "solutions". The content starts with the total size from Formatter.formatShortFileSize, then one stored title per line. Size comes from File.length() on each flagged item's file. length() returns 0 for a missing file, so stale flags add nothing and need no special case. If the count is zero when confirmDeleteAll runs, it returns without showing anything. This guards against the menu being prepared before a refresh landed.

As an example, take a book with five items. Items at positions 1 and 3, a.pdf of 1,000,000 bytes and b.pdf of 500,000 bytes, are flagged downloaded and present in the folder. Today the overflow has no such entry, and removing both means two long presses and two dialogs. With the new lines the overflow shows an enabled "Delete all downloads". Choosing it opens a dialog titled with the delete string, "2" and "solutions". The content holds the short size text for 1,500,000 bytes followed by the two titles. Confirming deletes both files, clears both items' downloaded and in-progress flags and redraws rows 1 and 3. One toast reads "2" followed by the deleted string. The menu is then invalidated, and with a count of zero the entry turns disabled.

A second example: position 1 is flagged but a.pdf was removed some other way, and b.pdf is present. The dialog still says 2, and the size is just b.pdf's 500,000 bytes. On confirm, a.pdf's delete() returns false but exists() is also false, so row 1 is reset. b.pdf is deleted and row 3 is reset. The toast says "1" followed by the deleted string, and no failure toast appears.

onOptionsItemSelected handles only the new id and passes every other item to super. The navigation arrow is already handled by the listener set in setupToolbar, so this does not change how back works. onCreateOptionsMenu returns true so the menu is shown.

I leave the shared AppConstants pending lists alone. The single delete does not touch them, and the onPause bookkeeping that fills them is unchanged. The receiver's matching through downloadIds is also unchanged; the only addition there is the menu refresh after a row is marked downloaded. Nothing that starts this activity changes either: it is still opened by class from the fragment that lists the books, with the same extras. The ButterKnife binding class keeps binding the same fields, because no bound field is renamed.

The deletions run on the main thread inside the dialog callback, as the single delete already does. For one book's handful of PDFs that is consistent with the existing code and cheap enough. The empty-folder check in confirmDelete keeps its current behaviour, and only its path now comes from getBookDir. After a delete-all the folder is left in place, and loadDownloadedFiles would recreate it anyway if it were missing.

The class header comment says the screen lets the user open, download or delete each item. That becomes incomplete, so I extend it to mention clearing all stored files from the overflow. The loadDownloadedFiles comment stays accurate, because the menu refresh happens only in the branch that already refreshes.

A test should pin down several things. The action is disabled with no flagged items and enabled after a download-complete broadcast matches an item. Confirming deletes exactly the flagged items' files and leaves a file whose item is not flagged. An item flagged with a missing file is reset but not counted in the toast. A file that cannot be deleted keeps its row flagged and yields the failure toast. Afterwards countDownloaded reflects only the failures.

@@ -1,6 +1,7 @@
 /*
- * Lists the solution files of one book and lets the user open, download or delete each. It keeps
- * each item's flags in step with the files stored under the app's private .BOOK_SOLUTION folder.
+ * Lists the solution files of one book and lets the user open, download or delete each, or clear
+ * all of its stored files at once from the toolbar overflow. It keeps each item's flags in step
+ * with the files stored under the app's private .BOOK_SOLUTION folder.
  * onCreate reads the book folder and list choice from the intent, may fill the shared solutions
  * list through setupRecycler, marks files already stored, sizes downloadIds to match, and
  * registers onDownload for download-complete broadcasts. The adapter, the receiver and the pause
@@ -19,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +104,20 @@
      */
     boolean canShowAd = true;
 
+    /**
+     * Id of the overflow action that deletes every stored solution of this book at once.
+     */
+    private static final int MENU_DELETE_ALL = 1;
+
+
+    /**
+     * The folder under the app's private .BOOK_SOLUTION folder that holds this book's stored
+     * files; every place that reads or deletes them builds its paths from here.
+     */
+    private File getBookDir() {
+        return new File(this.getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder);
+    }
+
 
 
     /**
@@ -109,11 +127,11 @@
      * and c.pdf, only the first item is flagged, and items with no match keep their current flag.
      */
     private void loadDownloadedFiles() {
-        File f = new File(this.getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder);
+        File f = getBookDir();
         if (!f.exists()) {
             f.mkdirs();
         } else {
-            File folder = new File(this.getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder);
+            File folder = getBookDir();
 
             List<File> files = Arrays.asList(folder.listFiles());
             for (File file : files) {
@@ -125,6 +143,8 @@
             }
             // Needs the adapter, so this must run after setupRecycler.
             adapter.notifyDataSetChanged();
+            // Whether the delete-all action is usable depends on how many items are flagged.
+            invalidateOptionsMenu();
         }
     }
 
@@ -165,15 +185,16 @@
                 try {
                     // Same folder layout as loadDownloadedFiles, with the item's file name
                     // appended.
-                    File fdelete = new File(Sol4Activity.this.getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder + "/" + solutions.get(pos).getFileName());
+                    File fdelete = new File(getBookDir(), solutions.get(pos).getFileName());
                     if (fdelete.delete()) {
                         TastyToast.makeText(getApplicationContext(), solutions.get(pos).getTitle() + " " + getString(R.string.deleted), 1, 3);
                         solutions.get(pos).setDownloaded(false);
                         solutions.get(pos).setInProgress(false);
                         adapter.notifyItemChanged(pos);
+                        invalidateOptionsMenu();
                     }
 
-                    File folder = new File(Sol4Activity.this.getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder);
+                    File folder = getBookDir();
                     if (folder.listFiles().length == 0) {
                         new File(getFilesDir().toString(), "/" + ".BOOK_SOLUTION/" + bookFolder);
                     }
@@ -187,6 +208,101 @@
         });
 
         q.show();
+    }
+
+    /**
+     * Counts the items flagged as downloaded; the delete-all action is only enabled while this is
+     * above zero.
+     */
+    private int countDownloaded() {
+        int count = 0;
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.get(i).isDownloaded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting every stored solution of this book. The dialog names how many items are
+     * stored, how much space their files take and which titles they are. Nothing is asked when no
+     * item is flagged as downloaded.
+     */
+    private void confirmDeleteAll() {
+        final int count = countDownloaded();
+        if (count == 0) {
+            return;
+        }
+
+        long bytes = 0;
+        StringBuilder titles = new StringBuilder();
+        File folder = getBookDir();
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.get(i).isDownloaded()) {
+                File file = new File(folder, solutions.get(i).getFileName());
+                // length() is 0 for a file that is already gone, so it adds nothing.
+                bytes += file.length();
+                titles.append("\n").append(solutions.get(i).getTitle());
+            }
+        }
+
+        MaterialDialog.Builder q = new MaterialDialog.Builder(this);
+        q.title(getString(R.string.delete) + " " + count + (count == 1 ? " solution" : " solutions"));
+        q.content(Formatter.formatShortFileSize(this, bytes) + titles.toString());
+        q.negativeText(getString(R.string.cancel));
+        q.positiveText(getString(R.string.yes));
+        q.positiveColor(ContextCompat.getColor(this, R.color.red500));
+        q.negativeColor(ContextCompat.getColor(this, R.color.grey500));
+        q.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                try {
+                    deleteAllDownloaded();
+                } catch (Exception e) {
+
+                    showError(e);
+                }
+            }
+        });
+
+        q.show();
+    }
+
+    /**
+     * Deletes the stored file of every item flagged as downloaded. An item is reset as a single
+     * delete resets it once its file no longer exists, whether this call removed it or it was
+     * already gone; an item whose file could not be removed keeps its flags. Items still being
+     * fetched are not flagged downloaded, so their files are left alone. Only files this call
+     * removed are counted in the toast.
+     */
+    private void deleteAllDownloaded() {
+        File folder = getBookDir();
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < solutions.size(); i++) {
+            SolutionItem item = solutions.get(i);
+            if (!item.isDownloaded())
+                continue;
+
+            File file = new File(folder, item.getFileName());
+            if (file.delete())
+                deleted++;
+
+            if (file.exists()) {
+                failed++;
+            } else {
+                item.setDownloaded(false);
+                item.setInProgress(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (deleted > 0)
+            TastyToast.makeText(getApplicationContext(), deleted + " " + getString(R.string.deleted), 1, 3);
+        if (failed > 0)
+            TastyToast.makeText(getApplicationContext(), "Could not delete " + failed + (failed == 1 ? " file" : " files"), 1, 3);
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -372,6 +488,7 @@
                             }
                             solutions.get(i).setInProgress(false);
                             adapter.notifyItemChanged(i);
+                            invalidateOptionsMenu();
 
                             TastyToast.makeText(getApplicationContext(), getString(R.string.download_completed) + " " + solutions.get(i).getTitle(), 1, 1);
 
@@ -414,6 +531,47 @@
     }
 
 
+    /**
+     * Adds the delete-all action to the toolbar overflow; whether it can be used is settled in
+     * onPrepareOptionsMenu each time the menu is invalidated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all downloads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Enables the delete-all action only while at least one item is flagged as downloaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setEnabled(countDownloaded() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The delete-all action asks for confirmation first; every other item goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            try {
+                confirmDeleteAll();
+            } catch (Exception e) {
+                showError(e);
+
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the views inflate with
